The stars are the high point of the win dialog, yet each one stops dead when it reaches its slot, and a perfect result ends exactly like a partial one. The shine also spoils the first star, because a full-size star is already drawn on the left slot while the real one is still flying in. Give each earned star a short hop as it lands. When all three are earned, let them hop once more together. The shine should start only after every earned star is at rest. Flight times, sounds and the no-star dialog stay as they are.

Once a star has landed, its render hides the empty placeholder and draws the sprite at exactly the bounds of its slot, on every frame from then on. Nothing marks the moment of impact. The left star also does the same thing whether it is the only one or the first of three, so a perfect win has no ending of its own.

The shine has a more concrete fault. Its timer starts at -1, its starIndex starts at 0, and its render draws the star texture at x plus starIndex times spacing whenever starLevel is above zero. There is no check on whether a star has arrived. From the very first frame, then, a full-size star sits on the left slot while the real one is still on its way down. The index is only picked again when the timer passes the first duration of 3, so the extra star stays on that slot for about four seconds.

These two points belong together. If I add a hop and leave the shine alone, the left star hops beneath a motionless copy of itself and only its edges show. The shine therefore has to wait, and the length of the wait has to follow from the same numbers that drive the hop.

I want the hop to be a plain function of time rather than something that is triggered. Each star already keeps its own elapsed counter, and fadeStart marks the end of its flight, so elapsed minus fadeStart is the time since landing. Half a sine wave over HOP_TIME lifts the size from 1 to 1.2 and back, and past that time the size is exactly 1. There is no state to reset, and a long frame that jumps over the whole hop simply shows the star at rest.

The shared hop needs one moment that all three stars agree on, but their counters are offset by their delays. Adding startDelay back to a star's elapsed gives the time since the dialog opened, so comparing that sum with FINALE_START lines them up. The alternative is a list of stars and a flag that fires when the last one settles. That brings ordering problems: the shine could draw for one frame between the last landing and the start of the shared hop. Fixed times avoid this.

FINALE_START is two intervals plus one flight plus one hop, which comes to 1.15 seconds with intervals and flights of 0.3 and a hop of 0.25. That is exactly when the third star finishes its landing hop. The delays of the middle and right stars, today written as .3f and .6f, become STAR_INTERVAL and twice that, and fadeStart takes STAR_FLIGHT. The values are the same, so the flights do not change, but the show's length is now worked out from the numbers the stars really use.

Take a win with two stars, 0.1 seconds in. Today the shine's timer stands at -0.9 and the star texture is drawn on the left slot, although the left star is only a third of the way through its flight. With the change, starsSettledTime gives 0.3 plus 0.3 plus 0.25, or 0.85, so the shine returns before it touches its timer or the batch. Its first cycle begins at 0.85 seconds with the timer still at -1, which means the first sweep is postponed and not cut short.

Now take three stars and look at the left one 1.275 seconds in. Its delay is 0, so the time since FINALE_START is 0.125, half of the hop, and the size is 1.2. A sprite resting 100 wide is drawn 120 wide and shifted 10 to the left, which keeps it centred on its slot. Today the same frame draws it 100 wide with no shift. The right star has a delay of 0.6 and its own counter at 0.675, and the sum is again 1.275, so it is at the same point of the same hop. At 1.4 seconds all three are back at their normal size and the shine may start.

With no stars there is nothing to wait for, so starsSettledTime returns 0 and the shine's early return never applies. Its timer and batch setup keep running every frame and it still draws nothing, just as its comment says. One star is at rest at 0.55 seconds. Anything from three upward takes the shared hop, matching the way the right-hand star is already chosen with a check for at least 3.

The growth deserves some restraint. The slots are 100 units apart, so stars of nearly that width overlap a little at the top of the shared hop. At a fifth larger this lasts for a fraction of the quarter second and mostly concerns the empty corners of the sprites, and I think it reads as a group gesture. A much larger value would look like a collision. HOP_GROWTH is one constant, so it is easy to tune by eye.

The shine compares against the dialog's own elapsed, while the stars count the deltas handed to their render. Those should be the same amounts, because the dialog's update probably passes its time straight on to its children, but this is worth confirming. A rounding difference between the two would only matter for a frame in which a star is almost exactly at rest. Nothing changes for the code that opens the dialog: BoardScreen still pushes it with the same three arguments, and the run test that waits for a WinWindow among the board's screens still finds one.

A test would do best to pin the times: 0, 0.55, 0.85 and 1.4 seconds for zero to three stars, and no star drawn by the shine before them. It should also check that a star's size is 1 at the end of a hop, that two stars never get the shared hop, and that three peak on the same frame. The look of the hop itself still needs a person watching the dialog.

@@ -35,7 +35,8 @@
 
 public class WinWindow extends Dialog {
     /**
-     * The shared clock for the rainbow. It starts at zero and is only advanced in update.
+     * The shared clock for the rainbow and for the start of the shine. It starts at zero and is
+     * only advanced in update.
      */
     private float elapsed = 0;
     final Game game;
@@ -44,8 +45,38 @@
     protected NinePatchPanel messageBox;
 
     /**
-     * Each star waits its delay, plays its sound once, flies in over fadeStart seconds, and then
-     * stays drawn at rest over its slot.
+     * The star show in seconds. Stars start one interval apart, fly in, and hop once on landing.
+     */
+    private static final float STAR_INTERVAL = .3f;
+    private static final float STAR_FLIGHT = .3f;
+    private static final float HOP_TIME = .25f;
+
+    /**
+     * How much a star grows at the top of a hop, as a share of its resting size.
+     */
+    private static final float HOP_GROWTH = .2f;
+
+    /**
+     * When all three stars are earned, they hop once more together. This is the moment on the
+     * dialog's clock when the third star has finished its own landing hop.
+     */
+    private static final float FINALE_START = 2 * STAR_INTERVAL + STAR_FLIGHT + HOP_TIME;
+
+    /**
+     * Returns the time on the dialog's clock at which every earned star is at rest. One star is
+     * done at 0.55 seconds, two at 0.85, and three, with their shared hop, at 1.4.
+     */
+    private float starsSettledTime() {
+        final int stars = game.levelConfig.starLevel;
+        // With no stars there is nothing to wait for.
+        if (stars <= 0) return 0;
+        if (stars >= 3) return FINALE_START + HOP_TIME;
+        return (stars - 1) * STAR_INTERVAL + STAR_FLIGHT + HOP_TIME;
+    }
+
+    /**
+     * Each star waits its delay, plays its sound once, flies in over fadeStart seconds, hops as it
+     * lands, and then stays drawn at rest over its slot. Three earned stars share one more hop.
      */
     private final class StarReveal extends InertWidget {
         VisibleImage starless;
@@ -72,7 +103,7 @@
             offsetX = dx;
             offsetY = 200;
             startDelay = delay;
-            fadeStart = .3f;
+            fadeStart = STAR_FLIGHT;
 
             // elapsed starts at minus the delay, so render returns early until the delay has
             // passed. With a delay of 0.6, the first visible frame comes after 0.6 seconds.
@@ -97,7 +128,25 @@
                 // The empty placeholder is hidden only once the star has landed. During the
                 // flight, both are drawn.
                 starless.visible = false;
-                game.batch.draw(sprite, bounds.x, bounds.y, bounds.width, bounds.height);
+                // This star's clock runs startDelay behind the dialog's. Adding the delay back
+                // lets all three stars begin the shared hop on the same frame.
+                float sinceHop = elapsed - fadeStart;
+                float sinceFinale = elapsed + startDelay - FINALE_START;
+                if (WinWindow.this.game.levelConfig.starLevel >= 3 && sinceFinale >= 0)
+                    sinceHop = sinceFinale;
+
+                // Half a sine wave: the size is 1 at the start, 1.2 in the middle, and 1 again
+                // from the end of the hop on.
+                float size = 1;
+                if (sinceHop < HOP_TIME)
+                    size += HOP_GROWTH * MathUtils.sin(sinceHop / HOP_TIME * MathUtils.PI);
+
+                // Moving back by half of the growth keeps the star centered on the slot.
+                game.batch.draw(sprite,
+                        bounds.x - bounds.width * (size - 1) / 2,
+                        bounds.y - bounds.height * (size - 1) / 2,
+                        bounds.width * size,
+                        bounds.height * size);
                 return;
             }
 
@@ -295,7 +344,7 @@
             // The middle star's 0.3 second delay equals fadeStart, so it starts just as the left
             // star lands. The right star follows at 0.6.
             addChild(new StarReveal(screen, "windows/win/star",
-                    cx, cy + 159, 0, .3f,
+                    cx, cy + 159, 0, STAR_INTERVAL,
                     new VisibleImage(screen, "windows/win/nostar", cx, 161 + cy), winSound1));
         } else {
             addChild(new VisibleImage(screen, "windows/win/nostar", cx, 161 + cy));
@@ -303,7 +352,7 @@
 
         if (game.levelConfig.starLevel >= 3) {
             addChild(new StarReveal(screen, "windows/win/star",
-                    cx + 100, cy + 159, 200, .6f,
+                    cx + 100, cy + 159, 200, 2 * STAR_INTERVAL,
                     new VisibleImage(screen, "windows/win/nostar", 100 + cx, 161 + cy), winSound2));
         } else {
             addChild(new VisibleImage(screen, "windows/win/nostar", 100 + cx, 161 + cy));
@@ -319,8 +368,8 @@
             // picked.
             final float y = (cy + 161) * scale - size / 2;
             final float x = starCenterX * scale - spacing - size / 2;
-            // Each shine cycle runs the timer from -1 up to duration. The first cycle is 3 seconds
-            // long, and later cycles last a random 1 to 3 seconds.
+            // Each shine cycle runs the timer from -1 up to duration. The first cycle begins when
+            // the earned stars are at rest and runs up to 3. Later ones run up to a random 1 to 3.
             float timer = -1;
             float duration = 3;
             int starIndex = 0;
@@ -329,6 +378,9 @@
 
             @Override
             public void render(float delta) {
+                // The timer does not run during the wait, so the first sweep is shown in full.
+                if (WinWindow.this.elapsed < starsSettledTime()) return;
+
                 timer += delta;
 
                 // The current shader is saved and restored at the end. Whatever applyDefaults,
@@ -348,7 +400,8 @@
                 game.batch.setSpot(timer);
 
                 // With no earned stars, nothing is drawn, but the timer and the batch setup still
-                // run every frame.
+                // run every frame. Otherwise a full-size star is drawn over the slot, which would
+                // cover a star that is still flying or hopping.
                 if (WinWindow.this.game.levelConfig.starLevel > 0) {
                     game.batch.draw(starTexture, x + starIndex * spacing, y, size, size);
                 }
